Whoever posts work to this handler has to know two raw message ids whose meaning depends on the handler's kind. Id 1 means "reconnect" for a client handler but "run this task" for a state-manager handler, and nothing stops a message from reaching the wrong kind. A mistake only shows up later, on the looper's thread, as a cast failure or a null-pointer failure far from the caller. I want typed ways to post each of the four supported messages. Each should check the handler's kind and reject bad arguments at the point of posting, so misuse fails at the caller. The kinds should also be nameable instead of bare numbers.

This handler serves two unrelated targets and picks one with an int. `handleMessage` switches on `this.kind`. `case 0` treats the target as an `ApiClientImpl`, and `default` treats it as a `StateManager`, so every nonzero kind means state manager. Inside each branch, `msg.what` picks the action. For the client, 1 reconnects under `client.lock` if `shouldReconnect()` agrees, and 2 calls `ApiClientImpl.resume`. For the state manager, 1 casts `msg.obj` to a `ClickDispatcher` and runs it if the state still matches. 2 casts `msg.obj` to a `RuntimeException` and throws it. Anything else is logged and dropped.

The weak point is on the sending side. There is nothing in this class to send these messages with. A caller builds a `Message` with the right `what` and the right `obj` and hopes it fits the handler's kind. The ids overlap between kinds, so a reconnect request (what 1, no obj) posted to a state-manager handler is read as "run task". It reaches `Objects.requireNonNull(gacsTask)` with a null obj and throws on the looper thread. A task posted with what 2 instead of 1 is cast to `RuntimeException` and fails there too. The caller that made the mistake has already returned, so the stack trace points at the handler, not at the bad post.

So I want four send methods, one per supported message: reconnect and resume for a client handler, run-task and rethrow for a state-manager handler. Each first checks that the handler's kind matches, then checks the argument the message carries, then posts. Misuse then throws at the call site. The numbers in `handleMessage` also get names, so the sending side and the handling side obviously agree.

One option is to make the ids distinct across kinds, for example 3 and 4 for the state manager. That would change what existing senders have to put in `what`, and anyone already posting 1 or 2 by hand would break. Another option is a kind check inside `handleMessage`, but that still fails on the looper thread, which is the problem I want to fix. Send methods keep the handling path and its ids as they are and only add a safer way in.

I name the kinds `KIND_CLIENT` (0) and `KIND_STATE_MANAGER` (1), both public because callers pass the kind to the constructor. `case 0` becomes `case KIND_CLIENT`, which is still a compile-time constant, so the switch is unchanged. The four message ids stay private, since callers should go through the methods. `MSG_RECONNECT` and `MSG_RUN_TASK` are both 1, and `MSG_RESUME` and `MSG_RETHROW` are both 2, the same numbers as today. Hand-built messages therefore keep working, and the log lines for unknown ids print the same values.

The kind check has to keep the current meaning of "any nonzero kind is a state manager". A private `requireKind` compares whether the handler is a client with whether the expected kind is the client kind. So a handler built with kind 5 still accepts `sendTask` and `sendRethrow`, and rejects `sendReconnect` and `sendResume`. A mismatch throws `IllegalStateException` with the handler's kind in the text. I picked that exception because the problem is which handler was chosen, not the argument.

`sendTask` calls `Objects.requireNonNull(task)` before posting. The check at the top of the state-manager branch then no longer matters for messages sent this way, but it stays for hand-built messages. Its comment about the lock never being left held is still true. `sendRethrow` rejects a null exception too: `throw` on a null reference would surface as a `NullPointerException` on the looper thread rather than the intended error.

Posting uses `Message.obtain(this, what)` or `Message.obtain(this, what, obj)` and then `sendMessage`, returning its boolean so callers can see whether the looper accepted the message. This assumes `BaseHandler` extends the platform `Handler`, which is probably the case since it takes a `Looper` and this class overrides `handleMessage(Message)`. That still has to be checked. The reconnect method posts only a request. The client still decides under its own lock whether a reconnect is due, and I say so in its doc comment so nobody reads it as a forced reconnect.

Two examples. Take a handler built with kind 1 that receives a hand-built message with what 1 and a null obj. Today it throws `NullPointerException` on the looper thread, and it still does after the change, because that path is untouched. But `sendReconnect()` on the same handler now throws `IllegalStateException("Message not supported by handler of kind 1")` in the caller's thread and posts nothing. On a handler built with kind 0, `sendReconnect()` posts a message with what 1. `handleMessage` takes the `KIND_CLIENT` branch, matches `MSG_RECONNECT`, locks `client.lock` and reconnects only if `shouldReconnect()` returns true, exactly as a hand-built what-1 message does today.

Tests should cover the following. Each send method on the wrong kind throws and posts nothing. On the right kind, each one produces the same `what` and `obj` that handling expects. A kind such as 7 behaves like the state-manager kind. `sendTask(null)` and `sendRethrow(null)` fail before anything is queued. A message posted by `sendRethrow` makes the given exception come out of `handleMessage`. I also update the class header comment to mention the send methods.

@@ -4,7 +4,8 @@
  * reconnects under the client lock when shouldReconnect allows it, and message 2 resumes the
  * client. For the state manager, message 1 runs a queued ClickDispatcher under the manager's lock,
  * and message 2 rethrows a RuntimeException carried in obj on the handler's thread. Unknown ids
- * are logged and dropped.
+ * are logged and dropped. Each of these messages can also be posted through a send method that
+ * checks the handler's kind and the message argument first, so misuse fails at the caller.
  */
 package api.call;
 
@@ -21,6 +22,16 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that serves an ApiClientImpl target. */
+    public static final int KIND_CLIENT = 0;
+    /** Kind that serves a StateManager target; any kind other than KIND_CLIENT behaves the same. */
+    public static final int KIND_STATE_MANAGER = 1;
+
+    private static final int MSG_RECONNECT = 1;
+    private static final int MSG_RESUME = 2;
+    private static final int MSG_RUN_TASK = 1;
+    private static final int MSG_RETHROW = 2;
+
     /**
      * The target must match the kind, or the first message fails with a ClassCastException.
      */
@@ -30,12 +41,51 @@
         this.target = target;
     }
 
+    /**
+     * Asks a client handler to reconnect on its looper; the client still decides under its lock
+     * whether a reconnect is due.
+     */
+    public final boolean sendReconnect() {
+        requireKind(KIND_CLIENT);
+        return sendMessage(Message.obtain(this, MSG_RECONNECT));
+    }
+
+    /** Asks a client handler to resume the client on its looper. */
+    public final boolean sendResume() {
+        requireKind(KIND_CLIENT);
+        return sendMessage(Message.obtain(this, MSG_RESUME));
+    }
+
+    /**
+     * Queues a task for a state manager handler. A null task is rejected here rather than on the
+     * looper's thread.
+     */
+    public final boolean sendTask(ClickDispatcher task) {
+        requireKind(KIND_STATE_MANAGER);
+        Objects.requireNonNull(task);
+        return sendMessage(Message.obtain(this, MSG_RUN_TASK, task));
+    }
+
+    /** Rethrows the given exception on a state manager handler's looper thread. */
+    public final boolean sendRethrow(RuntimeException error) {
+        requireKind(KIND_STATE_MANAGER);
+        Objects.requireNonNull(error);
+        return sendMessage(Message.obtain(this, MSG_RETHROW, error));
+    }
+
+    private void requireKind(int expected) {
+        boolean isClient = this.kind == KIND_CLIENT;
+        if (isClient != (expected == KIND_CLIENT)) {
+            throw new IllegalStateException("Message not supported by handler of kind " + this.kind);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENT: {
                 int what = msg.what;
-                if (what == 1) {
+                if (what == MSG_RECONNECT) {
                     ApiClientImpl client = (ApiClientImpl) this.target;
                     Lock lock = client.lock;
                     // The check and the reconnect share one locked region, so the client's state
@@ -49,7 +99,7 @@
                         lock.unlock();
                     }
                     return;
-                } else if (what != 2) {
+                } else if (what != MSG_RESUME) {
                     Log.w("GoogleApiClientImpl", "Unknown message id: " + what);
                     return;
                 } else {
@@ -59,7 +109,7 @@
             }
             default: {
                 int what = msg.what;
-                if (what == 1) {
+                if (what == MSG_RUN_TASK) {
                     ClickDispatcher gacsTask = (ClickDispatcher) msg.obj;
                     StateManager gacStateManager = (StateManager) this.target;
                     // A null task throws here before the lock is taken, so the lock is never left
@@ -79,7 +129,7 @@
                         gacStateManager.lock.unlock();
                         throw th;
                     }
-                } else if (what != 2) {
+                } else if (what != MSG_RETHROW) {
                     Log.w("GACStateManager", "Unknown message id: " + what);
                     return;
                 } else {
